The anchored show methods in DropdownPopup each rebuild the same placement by hand. showAuto and showCenteredAuto repeat the fitsBelow branch. showAbove and showCenteredAbove repeat the upward offset. showBelow and showCenteredBelow repeat the padding offset. All four repeat the gravity. The two content-measuring methods also measure the view the same way. A fix to one placement can easily miss its twin. I want each offset rule and the above/below decision written once, with exactly today's behaviour: the same offsets, the same measuring order and the same public methods.

Today the popup has four anchored placements: below, above, centred below and centred above. Each one ends in showDropDown with Gravity.TOP|Gravity.START. The horizontal offset is either 0 or (anchor.getWidth() - pw) / 2. The vertical offset is either padding or -(anchor.getHeight() + ph)+padding. showAbove and showCenteredAbove write the vertical expression separately. showBelow and showCenteredBelow differ only in the horizontal term. showAuto and showCenteredAuto are the same if/else on fitsBelow, each pointing at its own pair of methods. The cause is that there is no single place that turns "above or below" and "centred or not" into offsets. Every combination spells out its own arithmetic.

My plan is one private method that takes the anchor, the padding and two booleans, above and centered. It computes the horizontal offset only when centered is set and the upward offset only when above is set, then calls showDropDown with the shared gravity. The four public methods keep their signatures and become one-line calls into it. A second private method takes the same padding and centered flag, asks fitsBelow, and passes the result straight through as the above flag. Both auto methods delegate to that one. Because fitsBelow returns true when the content should go above, passing its result as above matches the existing branches exactly: true led to showAbove or showCenteredAbove, and false led to the below variants.

I considered a different route: letting showCenteredAbove call showAbove with an adjusted x, or the reverse. That does not fit, because showAbove has no x parameter and its yoff is computed internally. Any such chaining would still leave two copies of the vertical formula. An enum for the four placements would be heavier than two booleans for something this small. Both helpers stay private. Callers only use the public methods, and some only use showAtBottom, which I leave untouched. No public name changes.

The measuring order needs care. showCenteredAbove currently measures the width before the height, and showAbove never measures the width at all. In the helper I compute xoff first, through a ternary, so getMeasuredWidthOfContent runs only when centered is true. Then I compute yoff, so getMeasuredHeightOfContent runs only when above is true. That keeps the same calls, in the same order, for each of the four placements. It also keeps the current ordering relative to showDropDown. Measurement still happens before the static isShowing check inside showDropDown, as it does now.

fitsBelow may call setHeight(y) when neither side has room and the top is larger. The auto path still evaluates fitsBelow before any offset is computed. So the height measured afterwards is that clipped value, as it is today. Evaluating fitsBelow as the argument of the inner call preserves this order.

The measuring methods have a smaller copy of the same problem. getMeasuredWidthOfContent and getMeasuredHeightOfContent each fetch the content view, call measure(0, 0) and read one dimension. I pull the fetch-and-measure into a private method that returns the measured view, and each getter reads its own dimension from it. The positive-size shortcut stays in each getter, because it checks getWidth in one and getHeight in the other. The existing comment about WRAP_CONTENT and MATCH_PARENT falling through to measuring with unspecified specs stays true.

The explanatory comments now sitting beside the removed arithmetic move onto the placement helper, so they stay next to the code they describe. These are the bottom-left origin of the offsets, the -390 example for moving above, and the centring example with its dropped odd pixel. The fitsBelow example moves to the auto helper.

Here are two worked examples. Take an anchor 300 wide and 100 tall, content measured at 200 by 300, and padding 10. showCenteredAbove today gives xoff (300 - 200) / 2 = 50 and yoff -(100 + 300) + 10 = -390. With the helper, centered and above are both true, so xoff is 50 and yoff is -390 again. Now call showAuto on an anchor where fitsBelow returns false. Today that reaches showBelow and gives xoff 0 and yoff 10. With the helper, above is false and centered is false, so xoff is 0, yoff is padding, which is 10, and the width is never measured.

A test should cover all four public placements plus both auto variants, for a mocked anchor size and a fixed content size. It should check the xoff and yoff handed to showDropDown and the order of the measure calls. It should also check that a second show while isShowing is true still shows nothing. The measuring getters should return the set size when it is positive and the measured size otherwise.

Nothing a caller can observe changes: offsets, gravity, the static flag, the API 24–26 height adjustment and the Builder are all left as they are.

@@ -32,14 +32,7 @@
 
     //根据标签显示在上还是下
     public void showAuto( View anchor, int padding) {
-        // fitsBelow returns true when the content should go above the anchor, so the true branch
-        // shows it above. For example, with 400px free below, 600px of content and 1500px above,
-        // it returns true.
-        if (fitsBelow(anchor)) {
-            showAbove(anchor,padding);
-        } else {
-            showBelow(anchor,padding);
-        }
+        showAutoPlaced(anchor, padding, false);
     }
 
     public void showAuto( View anchor) {
@@ -51,9 +44,7 @@
      * @param anchor view
      */
     public void showBelow( View anchor,int padding) {
-        // The offset is measured from the anchor's bottom-left corner, so padding is the gap below
-        // the anchor.
-        showDropDown(anchor, 0, padding, Gravity.TOP|Gravity.START);
+        showNextTo(anchor, padding, false, false);
     }
     /**
      * poipwindow在anchor上方或下方居中显示
@@ -74,19 +65,11 @@
     }
 
     public void showAbove(View anchor,int padding){
-        int ph = getMeasuredHeightOfContent();
-        // Moving up by the anchor height plus the content height puts the popup's bottom on the
-        // anchor's top. For example, anchor 100, content 300 and padding 10 give a yoff of -390,
-        // so a positive padding moves the popup back down over the anchor.
-        showDropDown(anchor, 0, -(anchor.getHeight() + ph)+padding, Gravity.TOP|Gravity.START);
+        showNextTo(anchor, padding, true, false);
     }
 
     public void showCenteredAuto( View anchor,int padding){
-        if (fitsBelow(anchor)) {
-            showCenteredAbove(anchor,padding);
-        } else {
-            showCenteredBelow(anchor,padding);
-        }
+        showAutoPlaced(anchor, padding, true);
     }
 
     /**
@@ -95,11 +78,7 @@
      * @param anchor view
      */
     public void showCenteredBelow( View anchor,int padding) {
-        int pw = getMeasuredWidthOfContent();
-        // Half the width difference centres the popup: anchor 300 and content 200 give an xoff of
-        // 50, and content wider than the anchor gives a negative offset. Integer division drops an
-        // odd pixel.
-        showDropDown(anchor, (anchor.getWidth() - pw) / 2, padding, Gravity.TOP|Gravity.START);
+        showNextTo(anchor, padding, false, true);
     }
     public void showAtOrigin(View anchor){
         // Goes through showAtLocation rather than showDropDown, so isShowing is not set; the popup
@@ -108,9 +87,32 @@
     }
 
     public void showCenteredAbove( View anchor,int padding) {
-        int pw = getMeasuredWidthOfContent();
-        int ph = getMeasuredHeightOfContent();
-        showDropDown(anchor, (anchor.getWidth() - pw) / 2, -(anchor.getHeight() + ph)+padding, Gravity.TOP|Gravity.START);
+        showNextTo(anchor, padding, true, true);
+    }
+
+    /**
+     * Shows above or below the anchor as fitsBelow decides, centred when centered is true.
+     * fitsBelow returns true when the content should go above the anchor, so its result is used
+     * as the above flag. For example, with 400px free below, 600px of content and 1500px above,
+     * it returns true.
+     */
+    private void showAutoPlaced(View anchor, int padding, boolean centered) {
+        showNextTo(anchor, padding, fitsBelow(anchor), centered);
+    }
+
+    /**
+     * The offset is measured from the anchor's bottom-left corner, so below the anchor padding is
+     * the gap under it. Above, moving up by the anchor height plus the content height puts the
+     * popup's bottom on the anchor's top: anchor 100, content 300 and padding 10 give a yoff of
+     * -390, so a positive padding moves the popup back down over the anchor. Centred, half the
+     * width difference is used: anchor 300 and content 200 give an xoff of 50, and content wider
+     * than the anchor gives a negative offset. Integer division drops an odd pixel. The width is
+     * measured only when centred and the height only when above, width first.
+     */
+    private void showNextTo(View anchor, int padding, boolean above, boolean centered) {
+        int xoff = centered ? (anchor.getWidth() - getMeasuredWidthOfContent()) / 2 : 0;
+        int yoff = above ? -(anchor.getHeight() + getMeasuredHeightOfContent()) + padding : padding;
+        showDropDown(anchor, xoff, yoff, Gravity.TOP|Gravity.START);
     }
 
     /**
@@ -149,9 +151,7 @@
         if(getWidth() > 0){
             return getWidth();
         }
-        View v = getContentView();
-        v.measure(0, 0);
-        return v.getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
 
     public final int getMeasuredHeightOfContent(){
@@ -160,9 +160,14 @@
         if(getHeight() > 0){
             return getHeight();
         }
+        return measureContent().getMeasuredHeight();
+    }
+
+    // Measures the content view with unspecified specs (0, 0) and returns it.
+    private View measureContent(){
         View v = getContentView();
         v.measure(0, 0);
-        return v.getMeasuredHeight();
+        return v;
     }
 
     public void showAtBottom(View anchor, int xoff, int yoff){
